When the first window of the AR calculation gives a ratio that the validity check rejects, for example because no bar in it trades below its open, the result falls back on whatever position 0 of the result set already holds. That value then repeats until a valid ratio turns up, so the start of the series shows a number nobody chose. Let code that creates the function supply a finite starting ratio to use there instead, for integer, double and float sources alike. A starting ratio that is not finite as a float should be refused. Without one, results must stay exactly as they are.

Each stored value is a quotient, the sum of High - Open over the sum of Open - Low across the trailing window. When the quotient fails isNotValidF or isNotValidD, the code reads the previous result at Math.max(0, dayCnt - 1) and stores that instead. From the second position on this is a sensible carry-forward. At dayCnt 0 there is no previous result, and the clamp makes the code read position 0 before anything has been written to it in this run.

So the first rejected ratio is replaced by whatever the result set happens to contain, and storing it makes it the previous value for the next position. If several opening windows are rejected, the same unchosen number spreads across all of them. The cause is that the function has no notion of a starting value, and the clamp only keeps the index legal.

Take an opening window whose bars sum to 2 above the open and 0 below it, followed by another of the same shape and then one that sums to 6 over 3. The first two quotients are 2 / 0, which is infinite in floating point and which the check presumably rejects. If position 0 holds 0 beforehand, the present lines store 0, 0 and 2.0; if it holds 7, they store 7, 7 and 2.0. With a starting ratio of 1.0 the new lines store 1.0, 1.0 and 2.0 in both cases. Only the first position consults the starting ratio, and the second gets it through the ordinary carry-forward.

I make the starting ratio a property of the instance, set through a second constructor. The function's arguments are declared in its annotation and delivered through calculateImpl, so one more argument there would alter how every formula calls it. A fixed constant would be smaller, but it would change what existing users get and force one opinion about the right value on everybody. SINGLETON keeps using the constructor without arguments, which leaves the starting ratio null, and a null one takes the same read as today. Declaring a constructor with a parameter removes the implicit one, so I have to write the empty one out.

The fallback is needed in three loops, one per source type, so I put the decision into two small private methods, one returning float and one returning double. The integer and float loops share the first because both work in float. That keeps the rule in one spot per precision and leaves the rejection test and the store in each loop as they stand. The field holds a Double, so the double loop loses no precision, while the float loops narrow it when they read it.

The starting ratio is used only after the validity check has run, so nothing further on would catch a bad one. NaN or infinity would go straight into the result and be carried along, which is just what the check is there to prevent. I therefore reject it at construction with an IllegalArgumentException. I test the value after the cast to float, because 1e300 is finite as a double but becomes infinite in the float loops. Zero and negative values are finite and pass; whether they make sense is for the caller to decide.

Two comments need attention. The header says a rejected ratio is replaced by the previous result value, which no longer covers the first position when a starting ratio is given. The remark in the integer loop about reading position 0 itself becomes conditional too, so it moves to the field, where it applies to all three loops. How formulas obtain their function instance still has to be checked: they probably go through SINGLETON, in which case they keep today's behaviour and only code that builds its own instance sees the option.

A test should fill position 0 with a recognisable number and run a rejected first window for each of the three source types, once without a starting ratio, expecting that number back, and once with 1.0, expecting 1.0. It should also check that a second rejected window repeats the first value, that a valid first window ignores the starting ratio, and that a rejection after a valid ratio still repeats that ratio. Constructing with NaN, infinity and 1e300 should throw.

@@ -2,7 +2,8 @@
  * For each index from startIdx to endIdx, computes the sum of High - Open over the sum of Open -
  * Low across a trailing window of startIdx + 1 bars, and stores the results from position 0.
  * srcType picks int (1), double (3) or float reading; the three loops differ only in precision. A
- * ratio that the isNotValid check rejects is replaced by the previous result value.
+ * ratio that the isNotValid check rejects is replaced by the previous result value. An instance
+ * created with a starting ratio uses that ratio when the very first one is rejected.
  */
 package com.valletro.calculator;
 
@@ -23,6 +24,43 @@
 class AR extends OHLCAritySetFunction<AritySetFunction.Context> {
 
     static AR SINGLETON = new AR();  // SINGLETON
+
+    // Replaces a rejected ratio at position 0, where no previous result exists. If null, position 0
+    // of the result set is read as it stands.
+    private final Double startRatio;
+
+    AR() {
+        startRatio = null;
+    }
+
+    /**
+     * @param startRatio ratio to store when the first window gives no valid one; must be finite as
+     * a float, because integer and float sources are calculated in that precision
+     */
+    AR(double startRatio) {
+        float ratioF = (float) startRatio;
+        if (Float.isNaN(ratioF) || Float.isInfinite(ratioF)) {
+            throw new IllegalArgumentException("Starting ratio must be finite: " + startRatio);
+        } // if
+
+        this.startRatio = startRatio;
+    }
+
+    private float fallbackRatioF(ObservableDataSet<?> result, int dayCnt) {
+        if (dayCnt == 0 && startRatio != null) {
+            return startRatio.floatValue();
+        } // if
+
+        return result.getDatum2F(Math.max(0, dayCnt - 1));
+    }
+
+    private double fallbackRatioD(ObservableDataSet<?> result, int dayCnt) {
+        if (dayCnt == 0 && startRatio != null) {
+            return startRatio;
+        } // if
+
+        return result.getDatum2D(Math.max(0, dayCnt - 1));
+    }
 
     @SuppressWarnings("FloatingPointEquality")
     @Override
@@ -61,9 +99,8 @@
 
                 tmpF /= prevF;
                 if (isNotValidF(tmpF)) {
-                    // A rejected ratio repeats the previous result; at dayCnt 0 it reads position
-                    // 0 itself.
-                    tmpF = result.getDatum2F(Math.max(0, dayCnt - 1));
+                    // A rejected ratio repeats the previous result; see startRatio for dayCnt 0.
+                    tmpF = fallbackRatioF(result, dayCnt);
                 } // if
 
                 result.setDatum2F(dayCnt, tmpF);
@@ -85,7 +122,7 @@
 
                 tmpD /= prevD;
                 if (isNotValidD(tmpD)) {
-                    tmpD = result.getDatum2D(Math.max(0, dayCnt - 1));
+                    tmpD = fallbackRatioD(result, dayCnt);
                 } // if
 
                 result.setDatum2D(dayCnt, tmpD);
@@ -107,7 +144,7 @@
 
                 tmpF /= prevF;
                 if (isNotValidF(tmpF)) {
-                    tmpF = result.getDatum2F(Math.max(0, dayCnt - 1));
+                    tmpF = fallbackRatioF(result, dayCnt);
                 } // if
 
                 result.setDatum2F(dayCnt, tmpF);
